The launcher can show a dialog in its screenshot but cannot get past it. Taps only search the activity's own views, so a dialog's buttons can't be pressed. Its OK and Cancel buttons carry the platform's ids, which no tap can name. The back key goes to the activity instead of closing the dialog. A tap whose id matches no view fails with a bare null pointer rather than saying which id was wrong. I want to drive a dialog the way a phone would, name platform ids, and get a clear message for a mistyped id.

Today the tap loop turns each entry of -Dtaps into a view by calling getIdentifier on the id name with the app's package, and then findViewById on the activity. The dialog only comes in at the very end. ShadowDialog.getLatestDialog() is checked there for being shown and for belonging to the activity, and only so that the dialog can be drawn over the screenshot. So the tool can show that a dialog appeared, but a run cannot continue into it. Its buttons live in the dialog's own window and are never found by activity.findViewById. The "back" entry calls activity.onBackPressed(), which on a phone would never happen while a dialog has the focus. There, back goes to the dialog and cancels it if it is cancelable.

There is also a naming problem. The buttons of an AlertDialog have the ids button1, button2 and button3 from the android package, not from the app. getIdentifier is always asked with context.getPackageName(), so "button1" resolves to 0. Even with a lookup into the dialog, there is no way to write such an id. The obvious spelling, "android:button1", collides with the existing syntax. The tap is split on ":" and parts[0] is taken as the id and parts[1] as the held milliseconds. "android:button1" would give the id "android" and try to parse "button1" as a number.

Finally, when an id is misspelled, getIdentifier returns 0 and findViewById(0) returns null. That null goes straight into Screens.touch or Screens.swipe, which probably fail somewhere inside with a NullPointerException that says nothing about the tap. For a tool run by hand with a list of ids, that is the most common mistake and the least helpful failure.

I want one notion of "the dialog over this activity" used everywhere. The final save already has the right test: latest dialog, showing, and activityOf(dialog) == activity. I pull that into a small static dialogOf(activity) that returns the dialog or null. The save then uses it, and showing becomes simply dialog != null. That keeps the screenshot behaviour the same. A dialog belonging to an activity lower on the stack still does not count, because activityOf walks the ContextWrapper chain exactly as before.

For finding views I add find(activity, id). When the id starts with "android:" it strips that prefix and asks getIdentifier in the "android" package. Otherwise it keeps the app's package, taken from the activity rather than from the application context. Both give the same package name here, so existing ids resolve as before. If the resource id is 0, it throws an IllegalArgumentException naming the id and the package. If a dialog shows, the view is looked up in dialog.findViewById, otherwise in the activity. If that returns null, it throws again, naming the id and whether it looked in the dialog or the activity. I deliberately do not fall back from the dialog to the activity. A modal dialog takes the touches on a phone, and a tap that silently reached a view behind it would make the screenshots lie about what a user could do.

I considered looking in both windows, or adding a separate "dialog:" prefix for taps meant for the dialog. Both push knowledge of the window structure onto whoever writes the tap list. Sending taps to the top window matches the device, and it needs no new syntax beyond the platform prefix, which names a real resource package anyway.

The parsing has to change so that the colon in "android:" is not mistaken for the duration separator. Instead of splitting on every colon, I take the last colon and treat what follows as a hold time only if it is all digits and the tap is not a swipe. The id is then the text before that colon. Otherwise the id is the whole tap, or the tap without its last character for a swipe, as before. The idleFor between ACTION_DOWN and ACTION_UP uses the parsed number when there is one and 100 otherwise, unchanged.

Some examples. "start:1500" today gives parts ["start", "1500"], id "start", held 1500 ms. With the new parsing the last colon is at index 5, "1500" matches digits, and the id is "start" held for 1500 ms, the same. "android:button1" today gives id "android", and after touching, the hold parse throws NumberFormatException on "button1". Now "button1" is not digits, so the whole tap is the id. find strips the prefix, resolves button1 in the android package, and looks it up in the dialog, held for 100 ms. "android:button2:800" resolves to button2 held 800 ms. "list<" is still a swipe on "list" to the left; the colon logic is skipped for swipes. "typo" now stops with "No id named typo in" followed by the package, instead of a null pointer deeper down.

The back entry now asks dialogOf first. With a dialog showing it calls dialog.onBackPressed(), which cancels a cancelable dialog and does nothing to one that is not, just like the device. Otherwise it calls activity.onBackPressed() as now. The main looper is idled in both cases. The existing check that pops a finishing activity off the stack and resumes the one under it stays after that idle. So if a dialog's cancel listener finishes the activity, the stack is unwound the same way as for a plain back press.

After a tap on a dialog button, follow(activity) runs as it does for any tap. A button that starts another activity is followed onto the stack, and one that merely dismisses leaves the dialog no longer showing. The next dialogOf then returns null and taps go back to the activity. A second dialog opened by the button becomes the latest dialog and is picked up automatically.

There are edge cases. getLatestDialog only knows the newest dialog, so if an older dialog remains under a newer one that was dismissed, the older one is not found. That was already true for the screenshot, and I leave it. An id given with a numeric suffix after a colon but meant as part of the name cannot exist, since resource names cannot contain colons. The digits check therefore cannot misread a real id. A bare "id:" with nothing after the colon is not digits, so the whole "id:" goes to getIdentifier. That returns 0, and the run stops with the message.

The class comment documents -Dtaps, so it has to say that taps and back go to a shown dialog first, that android:name names platform ids, and that an unknown id stops the run. The main loop no longer needs the application context for lookups. The context is still used to find the launch intent, and the ShadowDialog import remains in use through dialogOf.

Since this class is a manual tool and not part of the normal run, the check is a run against the app. One step should open a dialog and then press android:button1, and the saved screen.png should show the activity without a dialog and without screen-under-dialog.png being written. Another run should press back over a cancelable dialog and stay on the same activity rather than leaving it. A run with a misspelled id should end with the new message naming that id.

@@ -39,8 +39,11 @@
  * target/screen-under-dialog.png too. Not a test: the normal test run leaves it out; run it with
  * mvn test -Dtest=Launcher. -Dtaps=id,id:1500,id<,id>,... first touches those views one after
  * another, each for 100 ms or for the given milliseconds, or swipes across them to the left (<) or
- * to the right (>), +minutes moves the clock on, and back presses the back key. An intent for
- * another app (a chooser, a web page) is printed.
+ * to the right (>), +minutes moves the clock on, and back presses the back key. While a dialog
+ * shows over the activity, the views are looked for in the dialog and back goes to the dialog, as
+ * on a phone; android:name names one of the platform's ids, such as a dialog's android:button1. An
+ * id that names no view stops the run with its name. An intent for another app (a chooser, a web
+ * page) is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h860dp-port-xhdpi")
@@ -60,7 +63,12 @@
                 ShadowSystemClock.advanceBy(Duration.ofMinutes(Long.parseLong(tap.substring(1))));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             } else if (tap.equals("back")) {
-                activity.onBackPressed();
+                Dialog dialog = dialogOf(activity);
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 if (activity.isFinishing() && stack.size() > 1) {
                     stack.pop().pause().stop().destroy();
@@ -68,15 +76,16 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             } else if (!tap.isEmpty()) {
-                String[] parts = tap.split(":");
                 boolean swipe = tap.endsWith("<") || tap.endsWith(">");
-                String id = swipe ? tap.substring(0, tap.length() - 1) : parts[0];
-                View view = activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+                int colon = tap.lastIndexOf(':');
+                boolean held = !swipe && colon >= 0 && tap.substring(colon + 1).matches("\\d+");
+                String id = swipe ? tap.substring(0, tap.length() - 1) : held ? tap.substring(0, colon) : tap;
+                View view = find(activity, id);
                 if (swipe) {
                     Screens.swipe(view, tap.endsWith("<") ? -0.5f : 0.5f);
                 } else {
                     Screens.touch(view, MotionEvent.ACTION_DOWN);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(parts.length > 1 ? Long.parseLong(parts[1]) : 100));
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held ? Long.parseLong(tap.substring(colon + 1)) : 100));
                     Screens.touch(view, MotionEvent.ACTION_UP);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,9 +93,9 @@
             }
         }
         File file = new File("target/screen.png").getAbsoluteFile();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(activity);
         View screen = activity.getWindow().getDecorView().getRootView();
-        boolean showing = dialog != null && dialog.isShowing() && activityOf(dialog) == activity;
+        boolean showing = dialog != null;
         save(screen, showing ? dialog.getWindow().getDecorView() : null, file);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved as " + file);
         if (showing) {
@@ -102,6 +111,37 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /** The dialog shown over the activity, or null when none shows. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && activityOf(dialog) == activity ? dialog : null;
+    }
+
+    /**
+     * The view with the given id: in the dialog shown over the activity when there is one, as a
+     * phone sends the touch to the window on top, else in the activity. An id written android:name
+     * is one of the platform's own, like a dialog's android:button1.
+     */
+    private static View find(Activity activity, String id) {
+        String name = id;
+        String pkg = activity.getPackageName();
+        if (id.startsWith("android:")) {
+            name = id.substring("android:".length());
+            pkg = "android";
+        }
+        int res = activity.getResources().getIdentifier(name, "id", pkg);
+        if (res == 0) {
+            throw new IllegalArgumentException("No id named " + id + " in " + pkg);
+        }
+        Dialog dialog = dialogOf(activity);
+        View view = dialog != null ? dialog.findViewById(res) : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + id + " on "
+                    + (dialog != null ? "the dialog over " : "") + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
